RatingBar hides bad scores. When setStar gets a value outside 0 to 5, it quietly swaps in the nearest bound, so wrong data looks like a genuine zero or a perfect rating. NaN is worse: it gets past the limit, and getStar hands it back. We want every score that cannot be shown as given to leave a warning in the log, saying what arrived, what is wrong with it, what is shown instead and in which view, without repeats while the same bad score keeps arriving. NaN should count as 0, from getStar too. Valid scores, clamping and drawing stay as they are.

The setter does its whole job in two statements: it takes the smaller of the score and STAR_COUNT, then the larger of that and 0, stores the result and invalidates. That is sound for drawing, but it destroys evidence. Once the value is stored, nothing distinguishes a score that really was 5 from a 7 squeezed down to 5, or a real 0 from a -1 raised to 0. Anyone looking at the screen sees a plausible rating and has no reason to suspect the data behind it.

NaN is a separate hole in the same line. Both Math.min and Math.max return NaN as soon as either argument is NaN, so the clamp that is supposed to guarantee a value in 0 to 5 lets it straight through into the field. In onDraw the same thing happens again when fill is computed, and the fill > 0 test is then false, so no star gets its filled part. The bar looks like a zero rating while getStar returns NaN, and any arithmetic or comparison done with that value goes wrong somewhere else.

The lists and the live playback control view pass an entity's getScore() straight to setStar. Those scores probably come from a server response, so a bad one is a data fault that the widget cannot repair but is well placed to notice. It is the one point all those screens go through, which makes a check here more useful than one in each caller.

I considered throwing IllegalArgumentException for an unusable score and decided against it. The present contract accepts anything and clamps, and a crash in the middle of binding a list row is a poor trade for one wrong rating. A warning through android.util.Log keeps the screen working and still records the fault. Clamping therefore stays exactly as it is, and only the silence goes.

For NaN I have to choose a number, and 0 is the natural one. It matches what the bar already paints in that case, so the picture does not change; only getStar does, returning 0 where it returns NaN now. Doing the substitution in setStar, before the clamp, means the field always holds something between 0 and 5, and onDraw needs no guard of its own. I extend the comment beside fill to say so, because that is where a reader would wonder about it.

Detecting a bad score needs no second set of bounds. I compute the value to be shown and compare it with the one that came in: if they are equal the score was fine, otherwise something had to be changed. NaN falls out correctly, since it equals nothing, not even the 0 that replaces it. Negative zero compares equal to 0, so it is not reported as an error, which is right.

Take 7. At present the field becomes 5, getStar returns 5 and nothing else happens. With the new lines the field still becomes 5, but the log also gets a line starting "setStar: score 7.0 is above 5, showing 5.0 instead in", followed by the view. Take NaN next: now the field holds NaN and getStar returns it, whereas afterwards the field holds 0, getStar returns 0 and the log says the score is not a number. For 3.5 the shown value equals the input, so no message appears and the result is the same as today.

The message has to be enough to act on by itself. The raw score points to the data, the reason separates a negative value from one that is too large or not a number, and the shown value explains what is on the screen. For the place I append the view itself, because the text Android builds for a View includes its resource id when it has one, and that tells the different screens apart. An infinite score needs no branch: positive infinity is above 5 and negative infinity is below 0.

List rows are bound again and again, so a warning on every call could flood the log with one fact. I remember the last reported score and stay quiet while the same one keeps coming. Holding it as a Float object gives me null for "nothing reported", and Float.equals treats two NaN values as equal, which a plain == would not. A good score clears the memory, so a fault that returns after a valid rating is reported again. The memory belongs to each view, so two rows with the same bad score each produce a line, which I find acceptable.

The comments need care, since some of them would otherwise tell only half the story. The file header says that setStar clamps and invalidates, so it should also mention NaN and the warning. The Javadoc on setStar gives the range but not what happens outside it, and getStar has none, although its result can differ from what was passed in. Both get a short note in the same language as the existing text. No signature changes, so the existing setStar calls compile as before.

A test should pin getStar after setStar for 3.5, 0, 5, 7, -1, NaN and both infinities, expecting 3.5, 0, 5, 5, 0, 0, 5 and 0. On the logging side it should check that 0, 5 and 3.5 produce nothing, that 7 passed twice in a row produces one warning, that the same holds for NaN, and that 7, then 3, then 7 produces two. Going from 7 to 8 should also give two, because those are different faults even though both end up showing 5.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-star rating in equal square cells from the left edge. Each star is drawn whole in
  * the empty paint, then again in the fill paint clipped to a left-hand fraction of its box, so a
- * score of 3.5 shows three full stars, one half star and one empty star. setStar clamps the score
- * and invalidates; onDraw rebuilds the single shared starPath through buildStar before drawing
- * each star.
+ * score of 3.5 shows three full stars, one half star and one empty star. setStar clamps the score,
+ * takes NaN as 0, and invalidates; a score it had to change is named in a log warning, which is not
+ * repeated while the same bad score keeps coming. onDraw rebuilds the single shared starPath
+ * through buildStar before drawing each star.
  */
 package com.evrirex.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,11 +22,15 @@
  */
 public class RatingBar extends View {
 
+    private static final String TAG = "RatingBar";
     private static final int STAR_COUNT = 5;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float star;
+    // The bad score last named in the log, or null when the latest score was usable. List rows are
+    // bound many times over, and this keeps one bad score from filling the log.
+    private Float reportedScore;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -37,14 +43,27 @@
     }
 
     /**
+     * 超出范围的分数取最近的边界，NaN按0处理，并写一条警告日志
+     *
      * @param star 0到5的分数，可有半星
      */
     public void setStar(float star) {
-        // Clamps into 0..5, so 7 becomes 5 and -1 becomes 0.
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        // Clamps into 0..5, so 7 becomes 5 and -1 becomes 0. NaN would pass through both Math calls
+        // unchanged, so it is replaced by 0 before them.
+        float shown = Float.isNaN(star) ? 0 : Math.max(0, Math.min(STAR_COUNT, star));
+        // NaN equals nothing, so it lands in the else branch like any score out of range.
+        if (shown == star) {
+            reportedScore = null;
+        } else {
+            reportBadScore(star, shown);
+        }
+        this.star = shown;
         invalidate();
     }
 
+    /**
+     * @return 实际显示的分数，总在0到5之间，不会是NaN
+     */
     public float getStar() {
         return star;
     }
@@ -66,7 +85,7 @@
             buildStar(cx, cy, radius);
             canvas.drawPath(starPath, emptyPaint);
             // Fraction of star i to fill: with star 3.5, i=3 gives 0.5 and i=4 gives -0.5, clamped
-            // to 0 and so skipped.
+            // to 0 and so skipped. setStar never stores NaN, so fill is always a real number.
             float fill = Math.max(0, Math.min(1, star - i));
             if (fill > 0) {
                 canvas.save();
@@ -77,6 +96,28 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * 记录无法按原值显示的分数，同一个错误分数连续出现时只记一次
+     */
+    private void reportBadScore(float score, float shown) {
+        // Float.equals, unlike ==, holds for two NaN values, so repeated NaN is also caught here.
+        if (reportedScore != null && reportedScore.equals(score)) {
+            return;
+        }
+        reportedScore = score;
+        String problem;
+        if (Float.isNaN(score)) {
+            problem = "is not a number";
+        } else if (score < 0) {
+            problem = "is below 0";
+        } else {
+            problem = "is above " + STAR_COUNT;
+        }
+        // The text of a View includes its resource id if it has one, which tells the screens apart.
+        Log.w(TAG, "setStar: score " + score + " " + problem + ", showing " + shown
+                + " instead in " + this);
     }
 
     private void buildStar(float cx, float cy, float radius) {
